The test schedule lists tests competition by competition, so a test on the 20th can appear above another competition's test on the 5th. Students need to see what comes next, so the upcoming tests should be in start-time order across all competitions, below the column titles, both in what the listener receives and in mList. Loading the schedule again also repeats every row in mList, which would break that order. After each successful load, mList should hold only the current tests, and a failed load should leave its previous contents untouched.

getSchedule flattens a nested response. The outer loop walks the competitions, the inner loop walks each competition's schedule, and every slot whose status is not "ended" becomes a CompetitionModel row. The row is added to competitionModels and to mList at the moment it is built. The output order is therefore the nesting order: all slots of the first competition, then all slots of the second, and so on.

That order is wrong for a list whose first column is titled "Date". The backend cannot fix it by sorting its response either, because a competition with an early slot and a late slot always keeps the two adjacent after flattening. Another competition's test that falls between them can only come before both or after both. The order across competitions has to be established once the rows are flat, and that happens here.

Take competition A with slots at 2030-03-01T09:00:00Z and 2030-03-20T09:00:00Z, and competition B with one slot at 2030-03-05T09:00:00Z, none of them ended. The present loops deliver the header, then the 1st, the 20th and the 5th, and mList receives the same three rows in that order. With the new code the listener gets the header, then the 1st, the 5th and the 20th, and mList holds those three rows in the same order.

The second half of the problem is that mList only ever grows. If getSchedule runs twice on that example, mList holds six rows today, the three rows twice over. Sorting each batch before appending would not be enough, because the second batch would start again at the 1st after the 20th. An ordered mList therefore requires that a load replaces the contents, and then it holds three rows after the second call as well. TestScheduleActivity calls getSchedule on its view model, and a ViewModel outlives the recreation of its activity, so a repeated call on the same instance is probably an ordinary event.

I want the flattening, the filter and the sort in one private function that takes the competitions and returns the ordered rows. Sorting needs the complete set of rows, so the habit of adding to two lists inside the innermost loop has to go anyway. Once the rows are built without touching any shared state, getSchedule only has to put them into the two lists. The filter itself keeps its meaning: the same getScheduleStatus call with the same pattern, and only the exact status "ended" drops a slot.

For the sort key I compare startTime as text. The pattern given to getScheduleStatus is yyyy-MM-dd'T'HH:mm:ss'Z', which runs from the largest unit to the smallest with fixed widths and always ends in the same letter. For such strings, alphabetical order and chronological order coincide, so parsing every value a second time would add work and a new way to fail without changing the result. A value that departs from the pattern, such as a month without its leading zero, could be misplaced, but the status check already assumes this format.

The header row must stay out of the sort. It is a CompetitionModel whose startTime is the text "Date", and a capital D sorts after any digit, so sorting the finished competitionModels would push the column titles to the bottom. It is already added first, at index 0, so I leave that alone and append the sorted rows after it. I also want a remark at that spot, because sorting the whole list looks like a harmless simplification to the next reader.

Two details of the comparison need a decision. Two slots with the same start time should not swap places arbitrarily. sortedWith is stable, so they keep the order of the response, which is the order they have now relative to each other. A missing start time should not come first, because that would put an undated test above the next real one. I compare with nullsLast, so such a row goes to the end if the status check lets it through. Whether it does depends on getScheduleStatus, which still has to be checked.

The replacement of mList also has to happen at the right moment. Clearing it at the start of getSchedule would leave it empty while the repository call is pending, and still empty if that call failed. I clear it only after the new rows are complete and refill it immediately, with no suspension point in between. This also removes a smaller flaw: today an exception in the middle of the loops leaves the rows built so far in mList while the listener receives an empty list. With the new code, mList keeps the rows of the last load that worked in that case.

I clear and refill the existing list instead of assigning a new one to the property. mList is a public var, and other code may keep a reference to the ArrayList it holds. Assigning a new object would leave such a reference pointing at old rows, whereas refilling the same object means that it sees the new ones. The listener still receives its own separate ArrayList, as it does now, so a receiver that modifies that list does not disturb mList.

Several things stay as they are on purpose. A null rv still leads to an empty list of competitions, so the listener gets the header alone. mList becomes empty in that case, which is right for a successful load without tests. A result that is not Result.Success still produces no call to the listener, since that is a separate question from order. getAllSubjects keeps appending to mSubjectList, and the comment at the top of the file has to say so, because its present sentence about both methods never clearing their lists would no longer be true.

A test should use a fake repository response with interleaved slots from two competitions. It should pin the header at index 0, the start times after it in ascending order, and mList equal to the delivered rows without the header. Further cases should load twice and expect no repeated rows, give two slots the same start time and expect the response order, and make a second load throw and expect an empty list at the listener with mList unchanged. An ended slot among the others should still be absent. The dates should lie far from the current day so that the status of each slot does not depend on when the test runs.

@@ -1,10 +1,11 @@
 /*
  * Loads the upcoming competition tests and the class's subject names for a test-schedule screen.
  * getSchedule fetches the schedule on Coroutines.main and flattens each competition's time slots
- * into one row per slot. It drops slots whose status is "ended", puts a header row in front, and
- * hands the list to the caller's listener. getAllSubjects has no callback, so callers read
- * mSubjectList only after its coroutine has finished. Both methods add to the public lists and
- * never clear them.
+ * into one row per slot. It drops slots whose status is "ended", orders the rest by start time
+ * across all competitions, puts a header row in front, and hands the list to the caller's
+ * listener. Each successful load replaces the contents of mList. getAllSubjects has no callback,
+ * so callers read mSubjectList only after its coroutine has finished; it adds to that list and
+ * never clears it.
  */
 package com.telnelio.curriculum.ui.competition
 
@@ -28,8 +29,8 @@
 
     private val dateMethods = DateMethods()
     /**
-     * Holds every kept test row from getSchedule, without the header, so calling getSchedule again
-     * appends the same rows a second time.
+     * Holds the kept test rows of the last successful getSchedule, without the header, in the same
+     * start-time order that the listener receives. The next successful load replaces them.
      */
     var mList = arrayListOf<CompetitionModel>()
     var mSubjectList = arrayListOf<String>()
@@ -54,7 +55,8 @@
                         subjectIcon = null
                     )
                     // The header goes in first, so index 0 of the delivered list always holds the
-                    // column titles ("Date", "Topic") and test rows start at index 1.
+                    // column titles ("Date", "Topic") and test rows start at index 1. It must stay
+                    // out of the sort by start time, where "Date" would land after every real date.
                     competitionModels.add(headerModel)
 
                     val responseParser = result.data
@@ -62,42 +64,60 @@
                     // giving an empty loop and a header-only result.
                     val competitionModel = responseParser.rv as ArrayList<CompetitionModelV1>?
 
-                    for (competitionList in competitionModel ?: arrayListOf()) {
-                        for (schedule in competitionList.schedule ?: arrayListOf()) {
-                            // Each slot is judged by its own start and end, parsed with a UTC
-                            // ISO-style pattern; a competition with three slots, one of them past,
-                            // yields two rows.
-                            val scheduleStatus = dateMethods.getScheduleStatus(schedule.startTime, schedule.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                            // Only the exact status "ended" is filtered out; any other returned
-                            // value keeps the row.
-                            if (scheduleStatus != "ended") {
-                                /*Test Has Not Taken*/
-                                val testModel = CompetitionModel(
-                                    competitionTestId = competitionList.competitionTestId,
-                                    endTime = schedule.endTime,
-                                    grade = competitionList.grade,
-                                    intervalTime = competitionList.intervalTime,
-                                    startTime = schedule.startTime,
-                                    subject = competitionList.subject,
-                                    chapterName = competitionList.chapterName,
-                                    topicName = competitionList.topicName,
-                                    subjectIcon = competitionList.subjectIcon
-                                )
-                                competitionModels.add(testModel)
-                                // Each kept row goes both to the listener's list and to the
-                                // accumulating mList.
-                                mList.add(testModel)
-                            }
-                        }
-                    }
+                    val upcomingTests = getUpcomingTests(competitionModel ?: arrayListOf())
+                    competitionModels.addAll(upcomingTests)
+                    // mList is emptied only once the new rows are complete, and it stays the same
+                    // list object, so a reference held elsewhere sees the new rows too.
+                    mList.clear()
+                    mList.addAll(upcomingTests)
                     // Not reached when the result is not Result.Success, so the listener may
                     // then never be called. If anything above throws, it receives an empty list.
                     scheduleListener.result(competitionModels)
                 }
             } catch (ex: Exception) {
+                // The listener gets an empty list, while mList keeps the rows of the last load
+                // that worked.
                 scheduleListener.result(arrayListOf())
             }
         }
+    }
+
+    /**
+     * Flattens the competitions into one row per slot that has not ended, ordered by start time
+     * across all competitions. Slots that start together keep the order of the response, and a
+     * slot without a start time goes last.
+     */
+    private fun getUpcomingTests(competitions: List<CompetitionModelV1>): List<CompetitionModel> {
+        val upcomingTests = arrayListOf<CompetitionModel>()
+        for (competitionList in competitions) {
+            for (schedule in competitionList.schedule ?: arrayListOf()) {
+                // Each slot is judged by its own start and end, parsed with a UTC ISO-style
+                // pattern; a competition with three slots, one of them past, yields two rows.
+                val scheduleStatus = dateMethods.getScheduleStatus(schedule.startTime, schedule.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                // Only the exact status "ended" is filtered out; any other returned value keeps
+                // the row.
+                if (scheduleStatus != "ended") {
+                    /*Test Has Not Taken*/
+                    val testModel = CompetitionModel(
+                        competitionTestId = competitionList.competitionTestId,
+                        endTime = schedule.endTime,
+                        grade = competitionList.grade,
+                        intervalTime = competitionList.intervalTime,
+                        startTime = schedule.startTime,
+                        subject = competitionList.subject,
+                        chapterName = competitionList.chapterName,
+                        topicName = competitionList.topicName,
+                        subjectIcon = competitionList.subjectIcon
+                    )
+                    upcomingTests.add(testModel)
+                }
+            }
+        }
+        // The pattern above has fixed widths and runs from year to second, so comparing the start
+        // times as text puts them in date order.
+        return upcomingTests.sortedWith(
+            compareBy<CompetitionModel, String?>(nullsLast<String>()) { it.startTime }
+        )
     }
 
     fun getAllSubjects() {
